When the address book says several things about one phone number, the loaded contact can end up with the poorest of them. If two contacts share a number, whichever is read last wins, even when it has no name or lacks the company, position and email the other has. Likewise, a blank or partial organization entry read last wipes out a complete one. Both the full load and the load by numbers should keep the fuller record and the fuller organization entry, with a name counting most. Equally full ones should still go to the last read, and different contacts' details must not be mixed.

The loss happens in two places, and both come from the same habit of letting the last row read win without looking at what it carries. In fillContacts, each accepted row makes a new ContactInfo and calls phones.put with the formatted number, so a second row that formats to the same number replaces the first record. In fillCompanies, each organization row assigns info.company and info.position unconditionally, so the last row decides both fields even when it is blank.

Take the organization case first, with values. A contact has one organization row with company "Bakery" and position "Baker", and then a second row where both columns are null. Under the present lines the first row sets both fields and the second sets both back to null, so the loaded contact has no organization. A second row with a null company and the position "Manager" does similar harm: the company disappears and only "Manager" is left.

The number case looks like this. Two contacts list the same number. The first has a name, a company, a position and an email, and the second has only a name. Both records stay in contactsInfos, so enrichment still reaches the first one. But phones holds only the second, so everything learned about the first goes into an object that is not in the returned map. If the second contact has no name at all, the number comes back without even that.

It matters because this map is what the sync code receives: it calls loadContacts for the full list and loadContactsByNumbers for a set of added numbers. Which record wins depends on the order in which the provider returns rows, and neither phone query asks for a sort order. A person saved twice, once in full and once as a bare entry, can therefore lose details for no reason a user could see.

The rule I want is that something that says less never displaces something that says more, and that equals behave as they do now, with the later one winning. For organization rows I rank a pair by giving company a weight of two and position a weight of one. A full pair is three, company alone is two, position alone is one, and a blank pair is zero. A row is copied only if its rank is at least that of the pair already on the record.

With those ranks the first example gives 3 for the "Bakery" row and 0 for the blank row, so the blank row is ignored and both values survive. The "Manager" row ranks 1 and is ignored as well. Two full rows rank 3 each, and the second still replaces the first as it does today. A lone row of empty strings ranks 0 against a fresh record's 0, so it is still copied, and that output does not change.

I considered filling gaps field by field, so that a missing company would be taken from one row and a missing position from another. That would attach a job title to an employer it does not belong to, and "Manager" at "Bakery" would be an invention. Company and position describe one job, so they have to move together. The price is that a later row naming a different company but no position loses to an earlier complete one. I accept that, because it follows directly from preferring the fuller entry.

For shared numbers the decision cannot be made inside fillContacts. At that point a record has only its name, because company, position and email arrive in the enrichment calls that follow. Comparing names there would deal with nameless records, but it would still let a bare named entry beat a complete one. So fillContacts has to keep every record for a number, in reading order, and the choice has to wait until fillCompanies and fillEmails have run.

That leads to a map from number to a list of records, filled in the same way as the existing index by contact ID, and a final step, pickFullest, that puts one record per number into phones. The enrichment passes need no new parameters, since they already work through contactsInfos, and that index holds the same objects as the new lists. Whatever they write is there when the records are compared.

In that comparison the name weighs 4, and company, position and email weigh 1 each. The three details together come to 3, so no amount of detail lets a nameless record beat a named one. In the shared-number example the complete contact scores 7 and the bare one 4, so the complete one is returned whichever is read first. Two contacts with only a name score 4 each, and the later one wins as before. I never combine two records, because contacts that share a number may be two members of one household.

One consequence should be stated plainly. When two differently named contacts share a number and the earlier one has more details, the name returned for that number changes from the later contact's to the earlier one's. That is what preferring the fuller record means, and it is the difference callers will notice. The set of numbers returned is the same, because every number that was put in the map before now gets a list with at least one record, and pickFullest puts one entry per list.

Failures keep their present shape. Both loaders catch an exception around the phone query, and enrichment then runs with whatever has been collected. The final step runs after that in both, so a query that fails at once gives an empty set of candidates and an empty map, and one that fails halfway still returns the numbers read so far. A number with a single record passes straight through, whatever it scores.

Two limits remain. The platform may supply the number itself as the display name of a contact without one, and such a record would count as named here; telling the two apart would need a rule of its own, and I leave it out. Also, loadContactsByNumbers only sees rows whose stored text is among the strings it is given, so if a shared number is spelled differently in two contacts, it can only choose among the spellings asked for. Whether the sync code passes every spelling still has to be checked.

A test should feed rows in both orders and expect the same winner when one record is fuller: a complete contact against a bare one, and a bare named contact against a nameless one with company, position and email. It should also pin down that two equally full contacts yield the later one, that no returned record mixes fields from two contacts, and that a full organization row survives a blank or position-only row on either side of it. The shared-number cases should run through both loadContacts and loadContactsByNumbers, because each loader calls the final step itself. The comments that describe the last row as the winner have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Reads phone entries from the Android contacts provider and turns them into ContactInfo records
  * keyed by formatted phone number. loadContacts and loadContactsByNumbers follow the same path.
- * They query phone rows, and fillContacts builds the number map plus a side index from contact ID
- * to every ContactInfo made for that contact. fillCompanies and fillEmails then work through that
- * index, so organization and email rows reach all numbers of the same contact. loadPhoneNumbers is
- * a lighter pass that maps formatted numbers to the raw stored text, and ContactInfo holds the
- * merged fields and writes them out as JSON.
+ * They query phone rows, and fillContacts collects every ContactInfo made for a number plus a side
+ * index from contact ID to every ContactInfo made for that contact. fillCompanies and fillEmails
+ * then work through that index, so organization and email rows reach all numbers of the same
+ * contact. Last, pickFullest settles which ContactInfo stands for a number that several contacts
+ * share. loadPhoneNumbers is a lighter pass that maps formatted numbers to the raw stored text, and
+ * ContactInfo holds the merged fields and writes them out as JSON.
  */
 package com.yy.iheima.util;
 
@@ -53,16 +54,18 @@
      */
     public static HashMap<String, ContactInfo> loadContacts(Context app, String myNumber) {
         HashMap<String, ContactInfo> phones = new HashMap<String, ContactInfo>();
+        // Maps formatted number to every ContactInfo made for it, in the order the rows were read.
+        HashMap<String, List<ContactInfo>> candidates = new HashMap<String, List<ContactInfo>>();
         // Maps contact ID to the ContactInfo objects created for it. The same objects are also
-        // stored in phones by number, so the later company and email updates made through this
-        // index show up in the returned map.
+        // listed in candidates by number, so the later company and email updates made through this
+        // index are there when pickFullest compares them.
         LongSparseArray<List<ContactInfo>> contactsInfos = new LongSparseArray<List<ContactInfo>>();
         Cursor cu = null;
         long beginTime = System.currentTimeMillis();
         Log.v(TAG, "begin load system contact");
         try {
             cu = app.getContentResolver().query(Phone.CONTENT_URI, nameColumns, null, null, null);
-            fillContacts(app, phones, contactsInfos, myNumber, cu);
+            fillContacts(app, candidates, contactsInfos, myNumber, cu);
         } catch (Exception ex) {
             BaseLogger.warn(TAG, "read sys contacts failed", ex);
         } finally {
@@ -79,6 +82,8 @@
         // and email row is skipped.
         fillCompanies(app, contactsInfos);
         fillEmails(app, contactsInfos);
+        // Must come after the enrichment, which supplies most of what is compared.
+        pickFullest(phones, candidates);
 
         long time = System.currentTimeMillis() - beginTime;
         Log.v(TAG, "end load system contact. cost time:" + time + " ms");
@@ -88,9 +93,10 @@
     /**
      * Keeps only rows that have a non-empty number and a name that neither starts with the fixed
      * prefix nor appears in the excluded set. The number must also pass validation, format to a
-     * non-empty value and differ from myNumber. A null cursor adds nothing.
-     */
-    private static void fillContacts(Context app, HashMap<String, ContactInfo> phones,
+     * non-empty value and differ from myNumber. A null cursor adds nothing. Every kept row is
+     * added to candidates under its formatted number; pickFullest chooses between them later.
+     */
+    private static void fillContacts(Context app, HashMap<String, List<ContactInfo>> candidates,
             LongSparseArray<List<ContactInfo>> contactsInfos, String myNumber, Cursor cu) {
         if (cu != null) {
             int columnPhoneNum = cu.getColumnIndex(Phone.DATA1);
@@ -123,11 +129,15 @@
                         ContactInfo info = new ContactInfo();
                         info.name = name;
                         try {
-                            // Two rows that format to the same number keep only the later row's
-                            // ContactInfo in phones, while both stay in the contact index. For
-                            // example, if two contacts list the same number, only the second
-                            // contact's name stays in the map.
-                            phones.put(pluginNum, info);
+                            // Rows that format to the same number are all kept for now. Only the
+                            // name is known here, so it is too early to tell which of them says
+                            // the most about the number.
+                            List<ContactInfo> sameNumber = candidates.get(pluginNum);
+                            if (sameNumber == null) {
+                                sameNumber = new ArrayList<ContactInfo>();
+                                candidates.put(pluginNum, sameNumber);
+                            }
+                            sameNumber.add(info);
                             // A contact with two phone numbers yields two ContactInfo objects in
                             // one list, so both later receive the same company and email.
                             List<ContactInfo> list = contactsInfos.get(contactId);
@@ -171,10 +181,11 @@
             }
         }
         selection.append(")");
+        HashMap<String, List<ContactInfo>> candidates = new HashMap<String, List<ContactInfo>>();
         try {
             cu = app.getContentResolver().query(Phone.CONTENT_URI, nameColumns,
                     selection.toString(), null, null);
-            fillContacts(app, phones, contactsInfos, myNumber, cu);
+            fillContacts(app, candidates, contactsInfos, myNumber, cu);
         } catch (Exception ex) {
             Log.e(TAG, "read sys contacts failed", ex);
         } finally {
@@ -185,6 +196,7 @@
 
         fillCompanies(app, contactsInfos);
         fillEmails(app, contactsInfos);
+        pickFullest(phones, candidates);
 
         long time = System.currentTimeMillis() - beginTime;
         Log.v(TAG, "end load system contact. cost time:" + time + " ms");
@@ -192,9 +204,64 @@
     }
 
     /**
+     * Puts one ContactInfo per number into phones. When several contacts share a number, the one
+     * with the highest contactRank is taken, and among equals the one read last. The chosen record
+     * is used as it is; fields of different contacts are never combined.
+     */
+    private static void pickFullest(HashMap<String, ContactInfo> phones,
+            HashMap<String, List<ContactInfo>> candidates) {
+        for (String number : candidates.keySet()) {
+            ContactInfo fullest = null;
+            for (ContactInfo info : candidates.get(number)) {
+                if (fullest == null || contactRank(info) >= contactRank(fullest)) {
+                    fullest = info;
+                }
+            }
+            phones.put(number, fullest);
+        }
+    }
+
+    /**
+     * Tells how much a ContactInfo says about its number. The name weighs more than all other
+     * fields together, so a record without a name never beats one that has it.
+     */
+    private static int contactRank(ContactInfo info) {
+        int rank = 0;
+        if (!TextUtils.isEmpty(info.name)) {
+            rank += 4;
+        }
+        if (!TextUtils.isEmpty(info.company)) {
+            rank++;
+        }
+        if (!TextUtils.isEmpty(info.position)) {
+            rank++;
+        }
+        if (!TextUtils.isEmpty(info.email)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells how much an organization row says: 3 for company and position, 2 for a company alone,
+     * 1 for a position alone and 0 for a blank row.
+     */
+    private static int organizationRank(String company, String position) {
+        int rank = 0;
+        if (!TextUtils.isEmpty(company)) {
+            rank += 2;
+        }
+        if (!TextUtils.isEmpty(position)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Queries every organization row on the device, not only rows for loaded contacts. It copies
-     * company and position into each ContactInfo with a matching contact ID, and when a contact
-     * has several organization rows, the one read last overwrites earlier values.
+     * company and position into each ContactInfo with a matching contact ID. When a contact has
+     * several organization rows, the fullest one is kept, and among equally full rows the one read
+     * last.
      */
     private static void fillCompanies(Context app, LongSparseArray<List<ContactInfo>> contactsInfos) {
         try {
@@ -217,8 +284,13 @@
                     List<ContactInfo> infoList = contactsInfos.get(contactId);
                     if (infoList != null) {
                         for (ContactInfo info : infoList) {
-                            info.company = pluginNum;
-                            info.position = companyPosition;
+                            // Company and position describe one job, so they are replaced
+                            // together or not at all.
+                            if (organizationRank(pluginNum, companyPosition)
+                                    >= organizationRank(info.company, info.position)) {
+                                info.company = pluginNum;
+                                info.position = companyPosition;
+                            }
                         }
                     }
                 }
